In the photo grid, each cell's thumbnail and its rounded background end up sharing a single layout-parameters object. The background drops the layout rules declared for it in the item layout and takes on the thumbnail's rules instead. Its parent layout also keeps per-child measurement and position state in that object, so the two views overwrite each other's state. Each view should keep its own layout parameters and still get the same square cell size and 5 dp top margin. That way cells lay out predictably, including when they are rebound during scrolling.

bindView takes thumbIv's LayoutParams and casts it to RelativeLayout.LayoutParams. It sets width and height to itemSize and topMargin to DisplayUtil.dpToPx(context, 5.0F), then sets the object back on thumbIv. A few lines later it passes that same object to backgroundIv.setLayoutParams. The comment there presents the sharing as the way to give the background the cell size and margin. What it really does is make two sibling views point at one parameters object.

That is the cause of the problem. RelativeLayout.LayoutParams holds more than width, height and margins. It also holds the child's positioning rules, and RelativeLayout probably writes each child's computed left, top, right and bottom into it while measuring and laying out. With one object shared by two children, the background loses whatever rules its own XML gave it and inherits the thumbnail's. During a layout pass, whichever child is handled second overwrites the position data of the first. The sharing also lasts. Once a recycled view has been bound, backgroundIv still holds the thumbnail's object on every later rebind, so the fault never clears.

What I want is for each view to keep its own parameters object, with only the size and top margin changed on it. I plan a small private helper, applyCellSize(View). It reads the target's existing LayoutParams, sets width and height to itemSize, sets topMargin when the params are a ViewGroup.MarginLayoutParams, and sets the params back on the view. bindView calls it once for thumbIv and once for backgroundIv. This needs an import of android.view.ViewGroup. The RelativeLayout import stays even though the cast goes away, since nothing requires removing it.

The code itself suggests another route: copy the thumbnail's params with the RelativeLayout.LayoutParams copy constructor and give the copy to the background. That would end the shared state, but the background would still take the thumbnail's rules and lose its own, so half the problem would remain. A second idea is to cast the background's params to RelativeLayout.LayoutParams the way the thumbnail's are cast now. That ties the helper to the parent type without gaining anything, because width, height and topMargin all exist at the MarginLayoutParams level. The instanceof check leaves any non-margin params alone rather than throwing, and the size is still applied.

Ordering and values stay as before. thumbIv gets its size before the scale type and padding are set. The padding is still screenWidth / 60 on each side, for example 18 px on a 1080 px screen. backgroundIv still has its rounded drawable applied first and its size set afterwards. With a 1080 px grid at density 3, itemSize is (1080 − 60) / 3 = 340. Today both views get width 340, height 340 and topMargin 15 through one shared object. After the change, each view gets its own object holding 340, 340 and 15. The only difference is that the background now keeps its own rule set instead of the thumbnail's. That positioning change is intended, and a user would see it if the item layout places the background differently from the thumbnail.

The edge cases are mostly about recycling. Because the helper changes each view's own params in place, rebinding a recycled cell never makes the two views share again. A cell that was bound under the old behaviour is not an issue, since every view comes from a fresh inflation of the item layout. I am not adding a null check on getLayoutParams. Both views come out of an inflated layout inside a parent, so their params are probably always present, and building a generic MarginLayoutParams for a RelativeLayout child could fail in its own way.

Two comments have to change. The one next to the background call currently says the same object is handed to both views, which would become false. It should say instead that the background gets the same size and margin on its own parameters. The thumbnail's sizing block gets a short note that each view keeps its own LayoutParams.

A test should inflate an item, bind it, and check that thumbIv.getLayoutParams() and backgroundIv.getLayoutParams() are different objects. Both should report width and height equal to itemSize and a topMargin of 5 dp in pixels. The background's rules should match what the layout file declares. Binding the same view a second time should leave the two objects still separate and still the same size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,18 +61,16 @@
                 final ImageView backgroundIv = (ImageView) ViewHolder.findView(view, R.id.df);
                 DrawableHelper.builder().setCornerRadius(context, 10.6f).setSolidColorHex("#f2f4f7").applyTo(backgroundIv);
                 ImageView thumbIv = (ImageView) ViewHolder.findView(view, R.id.e_);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbIv.getLayoutParams();
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-                layoutParams.topMargin = DisplayUtil.dpToPx(context, 5.0F);
-                thumbIv.setLayoutParams(layoutParams);
+                // Each view keeps its own LayoutParams; only the cell size and top margin are set.
+                applyCellSize(thumbIv);
                 thumbIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Padding is screenWidth / 60 on every side, e.g. 18 px on a 1080 px screen, which
                 // insets the image inside its cell.
                 thumbIv.setPadding(screenWidth / 60, screenWidth / 60, screenWidth / 60, screenWidth / 60);
-                // The same LayoutParams object is handed to both views, so the background also
-                // gets the cell size and the 5 dp top margin.
-                backgroundIv.setLayoutParams(layoutParams);
+                // The background gets the same cell size and 5 dp top margin, but on its own
+                // LayoutParams, so its layout rules and the parent's per-child layout state are
+                // not shared with the thumbnail.
+                applyCellSize(backgroundIv);
                 thumbIv.setVisibility(View.VISIBLE);
                 String thumb = belribexPhoto.getPhotoPath();
                 // A non-empty thumb replaces the full path.
@@ -85,4 +84,18 @@
         }
     }
 
+    /**
+     * Sizes the given view to the square cell and applies the 5 dp top margin, working on the
+     * view's own LayoutParams so that sibling views never share one params object.
+     */
+    private void applyCellSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DisplayUtil.dpToPx(context, 5.0F);
+        }
+        target.setLayoutParams(params);
+    }
+
 }
